Integer conversion loses whole numbers that arrive with a fraction or exponent in their text. A Double of 42.0, or the string "42.0", makes optInt and optLong return the caller's default, as if no usable value were there. These should convert to the integer they represent. Values with a real fractional part, or out of range, should still give the default.

Both integer converters work on the trimmed toString text and hand it straight to Integer.valueOf or Long.valueOf. Those parsers accept only an optional sign and digits. A Double holding 42.0 prints as "42.0", so the parser throws, the catch swallows the exception, and the caller gets defaultValue. Larger doubles fare no better: 3.0E9 prints with an exponent, so optLong discards it although it fits a long easily. Since the input is loosely typed, a whole number carried as a Double is an ordinary thing to receive, and the caller has no sign that a good value was dropped.

The obvious shortcut is to test for Number and call intValue or longValue. I don't want that: it would turn 3.5 into 3 and wrap a Long of 3000000000 into a negative int, where the present lines return the default for both. It would also leave the string "42.0" behaving differently from the Double 42.0. Parsing as double and casting is also wrong for optLong, because long values above 2^53 can lose digits on the way. BigDecimal reads the decimal text exactly, and longValueExact throws when there is a nonzero fraction or the value does not fit a long, which is just the refusal I need.

I put this in one private helper that both converters use. It tries Long.parseLong first, so plain digits take the same simple route as before, and goes to BigDecimal only when that fails. Exceptions from the second attempt travel up to the existing catch in each converter, so the fallback to defaultValue needs no new handling. Because the helper yields a long, optInt has to check the int range itself before casting; a value outside it falls through to the final return.

With a default of -1, optInt on the Double 42.0 gives -1 today and will give 42. "3.5" gives -1 now and still will, because longValueExact refuses the fraction. "3000000000" also stays at -1 for optInt, now through the range check instead of a parse exception. For optLong, the Double 3.0E9 moves from the default to 3000000000. Exponent text such as "1e3" will be accepted as 1000 too, which follows from treating text and numbers alike. The optInt comment describes the old rule, so it has to change with the code.

A test should pin 42.0 as a Double and as a string, with surrounding spaces, for both methods, together with "3.5", "abc" and an empty string returning the default. The boundaries matter most: "2147483647.0" converts through optInt while "2147483648.0" does not, and "9223372036854775807" must come back from optLong digit for digit, with "9223372036854775808" giving the default. A Double of Long.MAX_VALUE is a useful extra case, since its printed text is rounded to slightly above the long range and therefore yields the default, not a clamped number.

@@ -7,6 +7,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ConvertUtils {
 
@@ -29,9 +31,12 @@
             return defaultValue;
         }
         try {
-            // Text that is not a whole int falls back to the default: "42 " gives 42, while "3.5"
-            // or "3000000000", which is outside int range, throws and returns defaultValue.
-            return Integer.valueOf(value.toString().trim());
+            // Text that is not a whole int falls back to the default: "42 " and "42.0" give 42,
+            // while "3.5", or "3000000000", which is outside int range, returns defaultValue.
+            long number = parseWholeNumber(value);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
         } catch (Throwable t) {
         }
         return defaultValue;
@@ -42,10 +47,22 @@
             return defaultValue;
         }
         try {
-            return Long.valueOf(value.toString().trim());
+            return parseWholeNumber(value);
         } catch (Throwable t) {
         }
         return defaultValue;
+    }
+
+    // Reads the trimmed text as a whole number, and throws if it is not one or does not fit a long.
+    private static long parseWholeNumber(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A Double prints as "42.0" or "3.0E9". BigDecimal reads such text without rounding,
+            // and longValueExact rejects a real fraction such as "3.5" instead of cutting it off.
+            return new BigDecimal(text).longValueExact();
+        }
     }
 
     public static final float optFloat(Object value, float defaultValue) {
